On the share PDF screen, an email typed with a space before or after it counts as non-blank, but the validity check and the share itself still use the spaces. Ignore surrounding whitespace, so a correct address is accepted and shared clean.

The blank check in isValid trims the text before measuring it, but that trimmed value is thrown away. The next branch hands etEmail.getText() to ValidationUtils.isValidEmail as typed, and sharePdf later reads the field again, also as typed. So the method has two ideas of what the address is. Keyboards often append a space after a suggested word, which makes this easy to hit.

Take "ann@example.com " with a trailing space. Today its trimmed length is not zero, so it passes the first check, and isValidEmail then receives the space as well. That helper probably rejects it, so the user sees validationValidEmail for an address that looks right. If it is lenient instead, pdfCreator.sharePdf gets the space. Either outcome is wrong. With the field trimmed first, both checks and the share see "ann@example.com". An entry of three spaces still gets the validationEmail message, but the field is now left empty.

I could trim separately at each read, but that leaves several places that must keep agreeing. It would also pass a String to isValidEmail, which today gets the field's own text, and I would have to check that its parameter allows that. Cleaning the field once, at the start of isValid, lets the later reads stay as they are and shows the user exactly the address being used. The cost is that isValid now changes the field, so its comment should say so. I only rewrite the text when trimming alters it, and then put the cursor at the end, because setText would otherwise move it to the start.

The null check on pdfCreator still comes first, so without one nothing is trimmed or validated. Spaces inside an address are untouched and still go to isValidEmail. A test should enter a padded valid address, press share, and check that the creator receives it without padding; a whitespace-only entry should share nothing.

@@ -80,7 +80,9 @@
     public boolean isValid() {
         // Blank text gets the validationEmail message; non-blank text that fails isValidEmail gets
         // validationValidEmail.
-        if (etEmail.getText().toString().trim().length() == 0) {
+        // The field itself is trimmed first, so both checks see the address that gets shared.
+        trimEmail();
+        if (etEmail.getText().length() == 0) {
             Utils.showToastError(getActivity(), getString(R.string.validationEmail));
             return false;
         } else if (!ValidationUtils.isValidEmail(etEmail.getText())) {
@@ -126,9 +128,22 @@
     @OnClick(R.id.btnShare)
     void sharePdf() {
         // The null check comes first, so isValid and its toasts are skipped when no CreatePdf was
-        // supplied.
+        // supplied. isValid trims the field, so the text read here is the address it checked.
         if (pdfCreator != null && isValid())
             pdfCreator.sharePdf(etEmail.getText().toString());
+    }
+
+    /**
+     * Drops whitespace around the entered email. The field is only rewritten when that changes
+     * the text, and the cursor then goes to the end because setText resets it.
+     */
+    private void trimEmail() {
+        String entered = etEmail.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            etEmail.setText(trimmed);
+            etEmail.setSelection(etEmail.getText().length());
+        }
     }
 
     @OnClick(R.id.tvViewPdf)
